On the RSS article screen, closing a fullscreen video always brings the page back, even when it is still loading or has failed, so it appears together with the spinner or the error view. A page that finishes loading during fullscreen playback also reappears behind or beside the video. The page should be visible only when it has loaded and no fullscreen video is playing.

Two independent streams control the visibility of webView, and each acts as if the other did not exist. handleHideFullScreenVideo calls webView.show() without asking what state the page is in, and handleLoadFinishedState calls webView.show() without asking whether a video is occupying the fragment. The comment in handleWebViewState promises that exactly one of webView, progressBar and errorView is visible, but the video handler can break that promise as soon as it runs.

Take a page whose last state is WebViewState.Error, so errorView is visible and the page is hidden. If VideoViewState.HideFullScreen arrives now, webView becomes visible next to errorView. LiveData normally replays its last value to a new observer, so a recreated view could probably hit this without the user touching a video at all. The second case is a fullscreen video with one child in videoViewContainer when WebViewState.Success arrives: today webView becomes visible while the video is still attached. With the new rule the page stays hidden in the first case because errorView is visible, and in the second because childCount is 1. When that video closes, the container is emptied, childCount is 0, the spinner and error view are gone, and the page appears.

I want both places to ask one question before showing the page, so I put the condition in a single helper, showWebViewIfUncovered. It reads the views themselves: the container's child count, and the visibility of progressBar and errorView. The alternative is to remember the last page state and a fullscreen flag in fields, but a fragment outlives its view, and a flag left over from a destroyed view could keep the new page hidden. Reading the current views avoids that. I use childCount rather than the container's own visibility because an attached video is what fullscreen means here; this assumes the layout declares the container empty, which still has to be checked.

Order matters in both callers. On leaving fullscreen the container has to be emptied before the helper runs, otherwise it would still count the old video and leave the page hidden. On a finished load the spinner and error view have to be hidden first for the same reason. The helper only ever shows the page; it never hides it, so it relies on the page having been hidden on entering fullscreen, which is probably already the case. The action bar still returns on every exit, and the spinner and error view keep reacting to page states as they do now. The comment in handleWebViewState needs a qualification, since Success during a fullscreen video leaves all three views hidden.

A test should pin down four sequences: Error followed by HideFullScreen keeps the page hidden with the error visible; Loading followed by HideFullScreen keeps only the spinner; Success during fullscreen leaves the page hidden until HideFullScreen and then shows it; and an ordinary Success with no video shows the page at once.

@@ -164,7 +164,8 @@
 
     private fun handleWebViewState(webViewState: WebViewState) {
         // Each state leaves exactly one of webView, progressBar and errorView visible; for
-        // example, Error hides the page and the spinner and shows errorView.
+        // example, Error hides the page and the spinner and shows errorView. The exception is
+        // Success during a fullscreen video: the page then stays hidden until the video closes.
         when(webViewState) {
             WebViewState.Loading -> handleLoadingState()
             WebViewState.Error -> handleErrorState()
@@ -192,12 +193,14 @@
     }
 
     private fun handleHideFullScreenVideo() {
-        webView.show()
         actionBar.show()
         // Any view added by handleShowFullScreenVideo is detached here; the next ShowFullScreen
         // adds whatever view the chrome client holds at that time.
         videoViewContainer.removeAllViews()
         videoViewContainer.gone()
+        // Runs after the container is emptied, so the closed video no longer counts as covering
+        // the page.
+        showWebViewIfUncovered()
     }
 
     private fun getVideoView(): View? {
@@ -218,9 +221,22 @@
     }
 
     private fun handleLoadFinishedState() {
-        webView.show()
         progressBar.gone()
         errorView.gone()
+        showWebViewIfUncovered()
+    }
+
+    private fun showWebViewIfUncovered() {
+        // Page state and video state arrive independently, so the page is shown only when neither
+        // a fullscreen video nor the spinner or error view takes its place. The views themselves
+        // are read because they are always in step with the current view hierarchy.
+        val isVideoFullScreen = videoViewContainer.childCount > 0
+        val isLoadingOrFailed = progressBar.visibility == View.VISIBLE ||
+            errorView.visibility == View.VISIBLE
+
+        if (!isVideoFullScreen && !isLoadingOrFailed) {
+            webView.show()
+        }
     }
 
     private fun navigateToArticle(webViewAction: WebViewAction.NavigateToArticle) {
